The region selection screen is awkward to use. Only the small icon on each row responds to a tap, so tapping the region's name or the empty space beside it does nothing. The list also gives no hint which region is already active. Picking the active one just closes the screen, but the user has no way to know that beforehand. Each row should be tappable anywhere, with the same confirmation flow and the same protection against double taps. The row for the current region should be visibly marked.

Today onCreate inflates one row per entry in the remote config's regionList. Each row gets a name, an icon loaded through Picasso, and a divider on every row but the last. The only click listener is attached to itemIcon, and the comment above it says so explicitly: only the icon reacts to taps, not the whole row. Rows are laid out with a zero height and weight 1, so with few regions each row can be quite tall while the icon stays small. Most of every row's area therefore does nothing when touched.

The second gap is related. The listener compares getRegionStore().getRegionCode() with the row's optionCode. If they match it simply finishes. Otherwise it shows the confirmation dialog. So the list already treats the current region differently, but nothing on screen shows which row that is. A user who taps the active region sees the screen vanish with no explanation.

For the whole-row part, I want the row view and the icon to run exactly the same code. The anonymous View.OnClickListener already captures optionCode and optionTitle as final locals, so the smallest honest change is to store that listener in a local variable and register it on both item and itemIcon. It is not handed straight to setOnClickListener anymore. The body stays where it is and is not touched: same debounce, same equality check, same AlertDialog with R.string.confirm and R.string.cancel, and the same order of setRegionCode, applyRegion(true) and the analytics event. Calling setOnClickListener on the inflated row also makes it clickable, so no extra flag is needed.

I considered moving the body into a private method taking the code and title. That would re-indent roughly sixty lines without changing behaviour, and it would still need a listener per row to call it. One shared listener instance per row is enough and keeps the logic in one place.

Registering the same instance on the icon and the row is intentional, not redundant. The icon already has its own listener today, and the ImageView consumes its own taps, so a tap on the icon does not also reach the row. Each tap runs the body exactly once, whichever view receives it. The name TextView gets no listener of its own, so a tap on it falls through to the row. That assumes the item layout does not make the text view clickable, which is probably the case but still has to be checked.

The debounce needs no new state. lastClickTime is a field shared by every row, and now also by both views within a row. Take an icon tap at 5000 ms, which is accepted, followed by a tap on the same row's name at 5400 ms. The second tap is dropped because 400 is less than 1000, exactly as two icon taps would be today. Only the javadoc on lastClickTime talks about "a tap on any icon", so that wording has to widen to taps anywhere in the list.

For marking the current region, I compare regionStore.getRegionCode() with optionCode right after the name is set. regionStore is assigned before the loop. I write the comparison in the same direction as the click handler, calling equals on the stored code, so a missing regionCode in a config entry behaves the same in both places: it is simply not treated as current. When the codes match, the name gets a bold typeface via itemName.setTypeface(itemName.getTypeface(), Typeface.BOLD), and the row is put in the selected state. Passing the existing typeface keeps whatever font family the layout defines and only adds the bold style. The selected state lets any state-list background in the layout react, and accessibility services announce the row as selected. Rows are freshly inflated, so no else branch is needed to reset anything.

This needs an import of android.graphics.Typeface. It goes between the android.content and android.os imports to keep the existing alphabetical order. No new resources are needed, which matters because I want to stay inside this file. A checkmark drawable or a highlight colour would need new resources.

The marking is computed once in onCreate. That is enough, because the region can only change through the dialog on this screen, and confirming it leads to fetchGeneralInformation and a restart of MainActivity rather than a refresh of this list. The click handler still reads the store at tap time rather than reusing the value from onCreate, so the two cannot disagree in a way that matters.

Here is an example with three regions, the current one being the second. Today a tap on the first row's name does nothing, and a tap on the second row's name does nothing. The user has to hit the first icon to get the dialog with the first region's title formatted into R.string.menu_change_region_msg. With the new lines, the second row shows its name in bold and is in the selected state. A tap anywhere on the first row, name included, opens that same dialog. A tap anywhere on the second row finishes the screen, as an icon tap on it does today. Cancelling the dialog still just dismisses it.

Some comments have to follow. The file header currently says that tapping a row's icon closes or asks. It should describe the bold, selected marking and say that tapping anywhere on the row does this. The comment above the listener has to say the whole row reacts and that row and icon share one listener and one debounce. The comment about final copies being captured by "the row's click listener" stays accurate. Nothing about fetchGeneralInformation, navigateBack, onBackPressed or the close button changes. MainActivity still just opens this activity with an Intent, so callers see no difference.

A test should check that a tap on the row outside the icon opens the confirmation dialog for a non-current region and finishes the screen for the current one. It should check that an icon tap still does the same. It should check that an icon tap followed within 1000 ms by a row tap shows only one dialog. It should also check that exactly one row, the one whose regionCode equals the stored code, is selected and has a bold name. With no remote config the container stays empty, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a region from the remote-config region list. onCreate builds one row per
- * region, and tapping a row's icon either closes the screen when that region is already current or
- * asks for confirmation. On confirm the code is saved to RegionStore, then fetchGeneralInformation
+ * region and marks the row of the current region with a bold name and the selected state. Tapping
+ * anywhere on a row either closes the screen when that region is already current or asks for
+ * confirmation. On confirm the code is saved to RegionStore, then fetchGeneralInformation
  * reloads the configuration for that region, stores it, requests the net zone list, and restarts
  * MainActivity as a fresh task. The back key does nothing on this screen.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -36,8 +38,8 @@
     RegionStore regionStore;
     LayoutInflater inflater;
     /**
-     * Shared by every row, so a tap on any icon within 1000 ms of the last accepted tap is
-     * ignored.
+     * Shared by every row and by both the row and its icon, so a tap anywhere in the list within
+     * 1000 ms of the last accepted tap is ignored.
      */
     private long lastClickTime = 0;
 
@@ -87,6 +89,12 @@
 
                     //CHANGE TEXT
                     itemName.setText(getAppState().getRemoteConfig().regionList.get(i).name);
+                    // The row of the region in use gets a bold name and the selected state, so the
+                    // user can tell which row only closes the screen before tapping it.
+                    if (regionStore.getRegionCode().equals(optionCode)) {
+                        itemName.setTypeface(itemName.getTypeface(), Typeface.BOLD);
+                        item.setSelected(true);
+                    }
                     //CHANGE ICON
                     Picasso.with(getBaseContext()).load(getAppState().getRemoteConfig().regionList.get(i).image)
                             .placeholder(R.drawable.placeholder_isim_small).into(itemIcon);
@@ -99,8 +107,10 @@
                         dividerLine.setVisibility(View.GONE);
                     }
 
-                    // Only the icon reacts to taps, not the whole row.
-                    itemIcon.setOnClickListener(new View.OnClickListener() {
+                    // The whole row reacts to taps, not only the icon, so the name and the space
+                    // around it work too. Row and icon share one listener and therefore one
+                    // debounce.
+                    View.OnClickListener selectListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -156,7 +166,9 @@
                                 alert11.show();
                             }
                         }
-                    });
+                    };
+                    item.setOnClickListener(selectListener);
+                    itemIcon.setOnClickListener(selectListener);
                     // A zero height with weight 1 splits the container's height equally among all
                     // region rows.
                     LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
